Code holding a property or callable reference has no way to ask in advance whether asking for its reflected form will work. Today the only way to find out is to call for it and catch one of two different exceptions: one for synthetic Java properties and one for references that resolve to nothing. A plain yes/no query is wanted so callers can choose a fallback without relying on exceptions.

Every reflected lookup in the subclasses goes through `getReflected`. For a synthetic Java property, meaning bit 2 of the constructor flags is set and `m` is true, it throws `UnsupportedOperationException`. Otherwise it calls `compute()`. If that returns the reference itself, it throws `ReflectionError`. In all other cases it returns the computed callable cast to `CallableLike`. The property subclasses are built on this: `m_2`, `o_2` and `q_2` cast the result of `getReflected()` to their own interface and delegate getters or the constructor lookup to it. A caller that only wants to know whether such a delegation will succeed has to trigger it and catch two unrelated exception types. That is awkward, and it ties the caller to which exception is used for which case.

The class already has everything needed to answer the question. `m` is known from construction, and `compute()` is the same call `getReflected` relies on. So I am adding a public final `isReflectionAvailable()` that returns false when `m` is set and otherwise returns whether `compute()` gives something other than `this`. This matches the two refusal branches of `getReflected` exactly, so a true result means `getReflected` will return and a false result means it will throw. One alternative is a variant of `getReflected` that returns null. I prefer a predicate: the subclasses cast the result immediately, and a null would only move the failure to a NullPointerException at the cast site. Reading the public `m` field alone would not be enough either, because it covers only the synthetic case and not the unresolved one.

For the synthetic case the new method must not call `compute()` at all. That keeps it cheap and mirrors `getReflected`, which also refuses before computing. For the non-synthetic case it calls `compute()` once, as `getReflected` does. Whether that result is cached probably depends on `CallableReference.compute`, which I have not checked here, but calling it twice is no worse than calling `getReflected` twice. Nothing else in the class changes: `getReflected`, `equals`, `hashCode` and `toString` keep their current behaviour and texts. The header comment describes how bit 2 makes `getReflected` refuse, so it should also mention the new query.

Two examples. A reference built with flags 2 has `m` true. Today `getReflected()` throws `UnsupportedOperationException`. With the change, `isReflectionAvailable()` returns false and nothing is thrown. A reference built with flags 0 whose `compute()` returns a resolved callable has `m` false. `getReflected()` returns that callable both before and after the change, and `isReflectionAvailable()` returns true. If instead `compute()` returns the reference itself, `getReflected()` still throws `ReflectionError` and the new query returns false.

A test should cover all three cases: flags 2 or 3 giving false without any exception, an unresolved non-synthetic reference giving false, and a resolved one giving true. For each case it should also check that `getReflected()` succeeds exactly when the query returns true.

@@ -3,6 +3,7 @@
  * callable through CallableReference.compute, and builds equality, hash and text from owner, name
  * and signature. Bit 1 of the constructor flags becomes the base class's boolean. Bit 2 marks a
  * synthetic Java property: compute then returns this reference and getReflected refuses.
+ * isReflectionAvailable tells callers beforehand whether getReflected will answer or throw.
  */
 package kotlin.jvm.internal;
 
@@ -49,6 +50,19 @@
         throw new UnsupportedOperationException("Kotlin reflection is not yet supported for synthetic Java properties. Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980");
     }
 
+    /*
+     * Reports whether getReflected can return a callable for this reference instead of throwing.
+     * It is false for a synthetic Java property, which getReflected always refuses, and false when
+     * compute resolves to nothing but this reference; it is true otherwise.
+     */
+    public final boolean isReflectionAvailable() {
+        // A synthetic property is refused before any computation, so none is done here either.
+        if (this.m) {
+            return false;
+        }
+        return compute() != this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
